The event logged when a theme from a category is applied cannot be trusted in reports. It carries the "TextTranslation Screen" label, so theme activity is counted under text translation. A negative category number also puts a hyphen in the event name, which Firebase does not allow.

The event should carry the same screen label as the ordinary theme-apply event. Every category number should give a valid event name. A negative number should be spelled with the word "minus", so that it stays distinct from its positive counterpart. Names for zero and positive numbers must stay exactly as they are, because existing reports match on them.

categoryNameThemeApplyButton has two separate faults, and both damage the same event. The first is the label: the method puts "TextTranslation Screen" under PARAMETER_NAME, although it reports that a theme from a category is applied. The comment in the method says that translateBtn sends this same label, so it was probably copied from there. The second is the name, which is "theme_category_" joined directly to catName. For a negative catName, the minus sign goes straight into the event name.

The label fault affects every call, whatever the argument. With catName 3, the present lines log theme_category_3 with the label "TextTranslation Screen". A report grouped by label therefore counts an applied theme as translation activity, and a report on the themes screen misses it. The name is right in this case, which makes the fault easy to overlook when someone looks only at event names.

The name fault depends on the value. With catName -1, the present lines build theme_category_-1. Firebase accepts only letters, digits and underscores in an event name, so the event is most likely rejected by the SDK and never reaches a report. I do not know whether a negative category is ever passed in practice. SelectedThemesView passes its catId whenever that is not null, and no check on the sign takes place in this method, so the method should cope with any Int.

For the label I use "Themes Screen", which applyTheme already sends. SelectedThemesView calls both methods, so one label for the two fits where the events come from, and it adds no new value to the reports. I put the text in THEMES_SCREEN_LABEL and let both methods read it, because the present mismatch is exactly what separate literals allow. The value that applyTheme sends does not change. I leave the other labels alone, since moving them to constants would not help this event.

For the name I considered skipping the event when catName is negative, but that would only make the loss deliberate. Mapping all negative numbers to one fixed name would lose the category, and taking the absolute value would merge -3 with 3. Spelling out the sign keeps each number distinct and uses only permitted characters. Moving the number into a second Bundle parameter would be a cleaner model, but it would change the theme_category_3 style of name that existing reports probably match on.

The conversion works on the decimal text of catName and replaces "-" with "minus_". After the change, 3 still gives theme_category_3 and 0 still gives theme_category_0, because their text has no hyphen to replace. The value -1 gives theme_category_minus_1. Working on text also avoids a trap with Int.MIN_VALUE, whose absolute value does not fit in an Int. Its name becomes theme_category_minus_2147483648, which is 31 characters long and so within Firebase's limit of 40.

Some comments have to change as well. The comment inside the method describes both faults as present behaviour, so it would become false. The header says that the name is built from the argument, and it should now mention how the sign is treated. The comment in applyTheme should say that the two events share a label and differ only in their names. The signature of categoryNameThemeApplyButton stays the same, so the call in SelectedThemesView compiles as before. One visible effect remains: events already recorded keep the old label, so a report by label shows a shift from translation to themes at the release that carries this fix.

A test should pass a mocked FirebaseAnalytics and capture the arguments of logEvent. It should pin theme_category_3 and theme_category_0 as unchanged names, and theme_category_minus_1 and the Int.MIN_VALUE name as the new ones. It should also check that the Bundle holds "Themes Screen" under the key "Multi_Time" for both categoryNameThemeApplyButton and applyTheme. Bundle is an Android class, so such a test probably needs Robolectric or a device.

@@ -2,7 +2,8 @@
  * Records analytics events for screens and button taps through the FirebaseAnalytics instance it
  * is given. Every method builds a new Bundle holding one string parameter under the PARAMETER_NAME
  * key, which carries a screen label, and then logs an event. Each event has a fixed name, except
- * in categoryNameThemeApplyButton, which builds the name from its argument. No state is kept
+ * in categoryNameThemeApplyButton, which builds the name from its argument and spells out a minus
+ * sign, because Firebase allows only letters, digits and underscores there. No state is kept
  * between calls, so methods can be called in any order and as often as needed, and each call logs
  * exactly one event.
  */
@@ -24,6 +25,22 @@
         private const val PARAMETER_NAME = "Multi_Time"
         private const val PARAMETER_NAME_Main = "one_time"
 
+        /**
+         * applyTheme and categoryNameThemeApplyButton both send this label, so a report filtered
+         * by screen holds the two events together.
+         */
+        private const val THEMES_SCREEN_LABEL = "Themes Screen"
+
+        /**
+         * Reports match on the full event name, so this prefix must stay as it is.
+         */
+        private const val THEME_CATEGORY_PREFIX = "theme_category_"
+
+        /**
+         * Replaces the hyphen of a negative category number in an event name.
+         */
+        private const val MINUS_SIGN_TEXT = "minus_"
+
     }
 
     /**
@@ -137,13 +154,24 @@
 
     // Categories Theme Related..
 
+    /**
+     * This event sends the same label as applyTheme, and the category is carried only in the
+     * event name.
+     */
     fun categoryNameThemeApplyButton(catName :Int) {
-        // The event name is built from the integer, so catName 3 logs theme_category_3. A negative
-        // value adds a hyphen, which Firebase event names do not allow. The label matches the one
-        // translateBtn sends, so the event name is what separates the two.
-        val bundle = Bundle()
-        bundle.putString(PARAMETER_NAME, "TextTranslation Screen")
-        firebaseAnalytics.logEvent("theme_category_"+catName, bundle)
+        val bundle = Bundle()
+        bundle.putString(PARAMETER_NAME, THEMES_SCREEN_LABEL)
+        firebaseAnalytics.logEvent(themeCategoryEventName(catName), bundle)
+    }
+
+    /**
+     * catName 3 gives theme_category_3, and -3 gives theme_category_minus_3, since Firebase event
+     * names do not allow a hyphen. The sign is replaced in the text because Int.MIN_VALUE has no
+     * positive counterpart. Even that value gives 31 characters, within Firebase's limit of 40.
+     */
+    private fun themeCategoryEventName(catName: Int): String {
+        val number = catName.toString().replace("-", MINUS_SIGN_TEXT)
+        return THEME_CATEGORY_PREFIX + number
     }
 
     // Translation
@@ -203,9 +231,10 @@
 
     fun applyTheme(){
         // This event is named theme_apply, which is separate from the per-category
-        // theme_category_N events logged by categoryNameThemeApplyButton.
-        val bundle = Bundle()
-        bundle.putString(PARAMETER_NAME, "Themes Screen")
+        // theme_category_N events logged by categoryNameThemeApplyButton. Both send the same
+        // label, so only the event name tells them apart.
+        val bundle = Bundle()
+        bundle.putString(PARAMETER_NAME, THEMES_SCREEN_LABEL)
         firebaseAnalytics.logEvent("theme_apply", bundle)
     }
 }
